Ad banner entries give kefu as an int, but icon entries give it only as text, so code handling both has to parse the icon value itself and decide what an absent or malformed one means. Icon entries should also offer it as a number, with the text still available.

The two kinds of entry disagree on the type of kefu. AdBanner keeps it as a private int, while IconBean exposes a public String. The comment above the AdBanner field admits that code handling both has to read the value differently. The trailing comment there gives 1 one meaning and treats other values as a course id, so a comparison is naturally numeric, and on an icon each reader must do its own conversion.

Changing the type of IconBean.kefu to int would be shorter, but it would break any code that reads the String, and a non-numeric value could then probably fail the whole parse in Gson. I prefer to leave the field as it is and add a method, getKefuValue, beside it. I avoid the name getKefu because a getter that shares the field's name but returns another type invites confusion. The AdBanner comment should point to the new method, and the header's claim that nothing checks fields needs a matching correction.

With kefu set to "1", comparing the field with an int does not compile today, and each caller has to parse it; the new method returns 1. With kefu null, a direct Integer.parseInt throws NumberFormatException; the new method catches that and returns 0. An empty string, "abc" or a number too large for an int also gives 0. That matches the int default AdBanner holds when its key is missing. The cost is that an explicit "0" and an unusable value look alike, but the raw String remains for anyone who needs to tell them apart.

A test should pin "1", a larger id such as "357", null, the empty string and "abc", and confirm that the field itself is untouched. The header describes a payload filled by Gson, which works on fields, so the JSON shape should not move. If icon entries are also stored through Java serialization without a fixed version id, a new public method changes the computed default, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the question-bank home payload as Gson fills it: four lists of exam entries keyed by
  * Chinese JSON names, the course and subject ids, the icon, banner and ad-banner lists, feature
  * switches, and three Bean records for the common, VIP and smart course halls. The nested types
- * are static and carry only data, so nothing here checks or links fields; a reader picks the Bean
+ * are static and carry only data; apart from IconBean#getKefuValue, which tolerates text that is
+ * not a number, nothing here checks or links fields; a reader picks the Bean
  * and lists it needs. Keys missing from the JSON leave lists and Strings null, booleans false and
  * ints 0, so callers must test for null before iterating.
  */
@@ -123,8 +124,8 @@
         private String power_id; // 跳转至该节点
         private String power_course_id; // 跳至该课程
         /**
-         * Stored as int here, while IconBean holds kefu as a String, so code that handles both
-         * kinds of entry has to read the value differently.
+         * Stored as int here, while IconBean holds kefu as a String; code that handles both
+         * kinds of entry can read the icon's value as an int through IconBean#getKefuValue.
          */
         private int kefu; // 当 auth 为 2 时有效, 1弹窗 其他：专属课程id
         private String type_name; //banner的类型, 只用于分析统计
@@ -278,6 +279,18 @@
         public BannerBean.JumpExtend jump_extend;
         public String kefu;
         public String vip_profession_id;
+
+        /**
+         * Reads kefu as an int, the type AdBanner#getKefu returns. A null, empty or non-numeric
+         * value gives 0, which is also what AdBanner holds when its key is absent.
+         */
+        public int getKefuValue() {
+            try {
+                return Integer.parseInt(kefu);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
